A device screen shows up to four sections: gallery, specifications, functions and support. Today the device model only hands out the raw arrays. A section can be missing from the JSON, which leaves its array null, or it can arrive as an empty array. Every screen therefore has to repeat its own null and length checks before it decides whether to show a section or tab, and one forgotten check crashes the screen.

The model should answer directly whether each section has content. It should also give the sections that do, in a fixed display order.

The model holds four content arrays: gallery, specifications, functions and support. It exposes each one through a getter that returns the stored reference unchanged. Nothing else in the class says anything about whether those arrays hold anything. The constructor stores them as given. It has no check and no substitution of empty arrays, so whatever the JSON produced is what the getters return.

That matters because the fields are filled from JSON. When a device entry leaves out, say, the "functions" key, Gson leaves the field at its default, probably null, since the class has no no-argument constructor that could set anything else. An entry can also carry the key with an empty list, which gives a zero-length array. To the screen these two cases mean the same thing, "nothing to show in this section", but code that reads the array has to treat them differently. Calling getFunctions().length works for the empty array and throws for the null one.

Here is a concrete entry: a gallery with two items, "specifications": [], no "functions" key at all, and a support list with one question. Under the present code, getGallery() returns a two-element array and getSpecifications() returns a zero-length array. getFunctions() returns null and getSupport() returns a one-element array. A caller building tabs has to write a null check plus a length check four times, and every screen that does this must repeat it. The natural place for that knowledge is the model, because the model owns the fields and knows they come from loosely shaped JSON.

I want two levels of answer. The first is per section: hasGallery(), hasSpecifications(), hasFunctions() and hasSupport(), each true only when the array is non-null and has at least one element. I place each one directly after the getter it belongs to, so the pairs read together. All four go through one private static helper, isNonEmpty(Object[]). Java arrays are covariant, so a GalleryModel[] or FAQModel[] passes as Object[] without a cast. The null-or-empty rule then lives in one line and cannot drift between sections.

The second level is the whole set of sections, for code that builds a tab bar or a section list. For that I add a small public nested enum, Section, with GALLERY, SPECIFICATIONS, FUNCTIONS and SUPPORT in the order a device screen presents them. I add a method hasSection(Section) that dispatches to the four per-section checks, and getAvailableSections(), which walks Section.values() and collects the sections with content. Because values() follows declaration order, the returned list is always in display order, whatever order the JSON keys were in. For the example entry above, the list is GALLERY followed by SUPPORT. SPECIFICATIONS is dropped because its array is empty, and FUNCTIONS because its array is null.

I considered simpler routes. The constructor could swap null for empty arrays. That would change what the getters return today, and callers that check for null to tell "missing" from "empty" would silently behave differently. Getters that return empty arrays instead of null would have the same problem. I want nothing existing to change, so the raw getters keep returning exactly what they return now. The new methods are purely additive, and the lines in UtilsLoader and CategoryModel compile and behave as before.

Another option is to have the caller pass a section name as a string. That invites typos and gives no compile-time list of valid sections. An enum gives the set a name and an order that the compiler checks. It is nested in DeviceModel because it only makes sense for a device's content, and it adds no new file to the models package. It is also not a field, so Gson ignores it. The @Expose-annotated fields and their serialized names stay as they are, and so does the stored format.

The list from getAvailableSections() is built afresh on each call and wrapped with Collections.unmodifiableList. A caller cannot add or remove sections and then be surprised that the device did not change. Building it on each call, rather than caching it, fits the constructor comment, which warns that the arrays are kept by reference. If someone changes an array after construction, the next call reflects that, and no stale cached answer can disagree with getGallery() and the others. The cost is four length checks and a small list, which is negligible. I write the list as new ArrayList<Section>() rather than with the diamond, to stay safe on older source levels that Android-style code often targets.

For hasSection I use a switch over the enum with a default branch returning false. The compiler requires the default or a return after the switch, and the default also keeps the method total if a section is ever added to the enum without a matching case. The method also returns false for a null section instead of letting the switch throw. "No section" has no content, and that keeps getAvailableSections() and any caller loop simple.

One edge case is an array that holds elements but where every element is null, for example a support array of [null]. It has length one, so hasSupport() answers true. I deliberately do not look inside elements. GalleryModel, SpecificationModel, TextBlockModel and FAQModel each belong to their own classes, and deciding whether one of them is "empty" would mean knowing their fields here. The rule stays "the array exists and has length greater than zero", which I state in the Javadoc so nobody expects more.

A second example shows the other extreme. A device whose JSON has all four arrays empty or absent gives false from all four has-methods and an empty list from getAvailableSections(). A screen can use that to show a single placeholder instead of four empty tabs. A device with all four present and non-empty gives the full list, GALLERY, SPECIFICATIONS, FUNCTIONS, SUPPORT, in that order.

Other parts need small changes too. The imports gain ArrayList, Collections and List alongside the existing Arrays import, kept in alphabetical order. The file's header comment lists what the class carries. I extend it with one sentence saying the four array sections can be asked whether they hold content, one at a time or as an ordered list, so the description stays complete. equals, hashCode and toString stay as they are. The new methods read state but add none, so the id-only equality remains correct.

A test should pin down four things. First, null and zero-length arrays both make the matching has-method return false. Second, a one-element array makes it return true, including an array whose only element is null. Third, getAvailableSections() returns sections in enum order even when only some are present; the example with gallery and support only must give exactly those two, gallery first. Fourth, the returned list rejects modification. A final case should construct with a non-empty array, empty it by replacing its contents through the array the test kept a reference to... — more precisely, by keeping a reference to a null-free array and checking that a fresh call still reflects the array's current length. That documents the by-reference behaviour the constructor comment warns about.

@@ -3,7 +3,8 @@
  * owning category id, gallery images, specification groups, function blocks, support questions,
  * share text and a sort key. Equality and hashing use only id, so two copies of the same device
  * with different content compare equal, and hashing stays in step with equals. toString spells out
- * every array element by element.
+ * every array element by element. The four array sections (gallery, specifications, functions and
+ * support) can be asked whether they hold content, one at a time or as an ordered list.
  */
 package com.welrelio.models;
 
@@ -11,9 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.welrelio.models.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceModel extends BaseModel {
+    /**
+     * The content sections a device screen can show, declared in the order they are presented.
+     */
+    public enum Section {
+        GALLERY,
+        SPECIFICATIONS,
+        FUNCTIONS,
+        SUPPORT
+    }
+
     @Expose
     @SerializedName("id")
     private final long id;
@@ -135,24 +149,91 @@
         return gallery;
     }
 
+    /**
+     * Tells whether the gallery has at least one entry. A gallery missing from the JSON is null
+     * and counts as empty, the same as an empty array. Entries themselves are not inspected.
+     */
+    public boolean hasGallery() {
+        return isNonEmpty(gallery);
+    }
+
     public SpecificationModel[] getSpecifications() {
         return specifications;
     }
 
+    /**
+     * Tells whether there is at least one specification group. Null counts as empty.
+     */
+    public boolean hasSpecifications() {
+        return isNonEmpty(specifications);
+    }
+
     public TextBlockModel[] getFunctions() {
         return functions;
     }
 
+    /**
+     * Tells whether there is at least one function block. Null counts as empty.
+     */
+    public boolean hasFunctions() {
+        return isNonEmpty(functions);
+    }
+
     public FAQModel[] getSupport() {
         return support;
     }
 
+    /**
+     * Tells whether there is at least one support question. Null counts as empty.
+     */
+    public boolean hasSupport() {
+        return isNonEmpty(support);
+    }
+
     public String getShareText() {
         return shareText;
     }
 
     public long getSort() {
         return sort;
+    }
+
+    /**
+     * Tells whether the given section has content. A null section has none.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) return false;
+
+        switch (section) {
+            case GALLERY:
+                return hasGallery();
+            case SPECIFICATIONS:
+                return hasSpecifications();
+            case FUNCTIONS:
+                return hasFunctions();
+            case SUPPORT:
+                return hasSupport();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections that have content, in the order declared by {@link Section}. The list is
+     * read-only and built afresh on every call, so it follows later changes to the arrays.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static boolean isNonEmpty(Object[] array) {
+        return array != null && array.length > 0;
     }
 
     @Override
